A follow-up like "再大一点" after a car part command on a car loses the car part. It takes the last round's attribute, but the intention falls back to the ControlModule entity and the DeviceControl sub category, so it goes to the wrong provider. Follow-ups should keep the entity of the round they continue.

When an adjusting act (set, turnUp, turnDown) names no attribute, parseIntentV2 calls inheritAttribute. That copies object.attribute and object.adjustment.target from the last round's slot values. The entity, though, is settled earlier and only from the reading's own tags, with ControlModule as the default. So on a car, a car part query gives "TurnUpAction<object@VehicleModule>" with VehicleControl. The next "再大一点" gives "TurnUpAction<object@ControlModule>" with DeviceControl: the car part's attribute goes to the device provider. The cause is that the dialog state this round leaves behind, built by dialogState, holds the query, the intent name and the slots, but nothing the next round reads to get the entity back.

I could have the next round parse the entity out of the stored intent name, but I have no accessor for that in this code. Storing the entity as one more slot value is simpler. dialogState already receives the intent name, which always has the form "...Action<object@Entity>", so it can cut the entity out between '@' and the closing '>' and add it as the slot "object." + ENTITY_TAG. That key never occurs in the intention's own slots, because entity tags are skipped when slots are built. inheritAttribute copies only the attribute and target keys, so the new slot does not leak into the next intention either.

In parseIntentV2, once inheritAttribute succeeds (so the dialog state and its slot values are known to be non-null), I look up the stored entity. I take it only when the query itself has no entity tag. Then vehicle is recomputed, so a VehicleModule entity gets VehicleControl again. Since the device might not be a car, the same isCar guard applies: a car part inherited onto a non-car device is not read, with its own log line. A last round that stored no entity, for example one from before this change, gives null, and the entity read from the query stays as it is today.

Tests should cover three cases. A car follow-up after a car part round must give VehicleModule and VehicleControl. A follow-up after a ControlModule round stays unchanged. A dialog state with no entity slot still falls back to ControlModule. Rounds that name their own attribute or entity do not touch the inherited entity.

@@ -154,6 +154,15 @@
                 LOGGER.info("[soundboxControl] {} names no attribute and no last round gives one", query);
                 return edgeIntention;
             }
+            String lastEntity = inheritedEntity(coreDialogState);
+            if (lastEntity != null && !reading.tags.containsKey(ENTITY_TAG)) {
+                entityName = lastEntity;
+                vehicle = VEHICLE_ENTITY.equals(entityName);
+                if (vehicle && !isCar(requestEnv)) {
+                    LOGGER.info("[soundboxControl] car part of the last round asked for on {}, not read", requestEnv == null ? null : requestEnv.getDevice());
+                    return edgeIntention;
+                }
+            }
         }
 
         String name = Character.toUpperCase(reading.act.charAt(0)) + reading.act.substring(1)
@@ -186,9 +195,25 @@
         for (Map.Entry<String, String> slot : slots.entrySet()) {
             slotValues.add(new SlotValue(slot.getKey(), slot.getValue(), slot.getValue()));
         }
+        // the entity, so that a follow-up without one acts on the same part
+        String entityName = intent.substring(intent.indexOf('@') + 1, intent.length() - 1);
+        slotValues.add(new SlotValue("object." + ENTITY_TAG, entityName, entityName));
         QueryIntention queryIntention = new QueryIntention(Const.DOMAIN, intent, DialogAct.INFORM, slotValues,
                 (float) SCORE, false, com.xiaomi.ai.dialog.common.DialogStatus.FINISH);
         return new DialogState(query, queryIntention, null);
+    }
+
+    /**
+     * The entity the last round acted on, or null when it kept none; only called once
+     * inheritAttribute found the last round.
+     */
+    private static String inheritedEntity(DialogState coreDialogState) {
+        for (SlotValue slotValue : coreDialogState.getQueryIntention().getSlotValues()) {
+            if (("object." + ENTITY_TAG).equals(slotValue.slot)) {
+                return slotValue.value;
+            }
+        }
+        return null;
     }
 
     /**
